Tidy up the drawer row composable so that it states each thing once. The leading and trailing icons are drawn by two separate copies of the same image settings, so a change to icon size or scaling has to be made twice, and the two ends can drift apart. The row also declares its click behaviour and its button role in two separate steps, and it spells out layout values that are already Compose's defaults. Remove this repetition. Appearance, tap handling, disabled behaviour and what accessibility services receive must all stay exactly as they are today.

The row draws up to two icons, and each one has its own `Image` call. Apart from the resource id, the two calls agree on everything: an empty `contentDescription`, a size of `l_surrounding_spacing`, `Alignment.Center` and `ContentScale.Crop`. Nothing ties them together, so someone who adjusts the leading icon's size can easily miss the trailing one. The spacing around the two `contentDescription` arguments already differs slightly, which is harmless but shows that the copies are maintained separately.

The natural remedy is one private composable that takes a drawable id and owns the size, the scaling and the description. I call it `DrawerItemIcon` and keep it private, because it describes how this row draws its icons and is not meant as a general icon component. `DrawerItem` keeps its parameters, so callers have nothing to adapt.

I considered letting the helper accept a nullable id and return early on null. That would shorten the call sites a little, but it would hide the decision whether an icon exists inside a function whose job is to draw one. Keeping `startIcon?.let` and `endIcon?.let` in the row leaves that choice beside the comment that explains what a null `startIcon` means for the label's position. The helper can then take a plain `Int`.

The second repetition is in the modifier chain. Today `clickable(enabled) { onClick() }` is followed by a separate `semantics { role = Role.Button }`. `clickable` has a `role` parameter for exactly this purpose, and it sets the same semantics property on the same layout node. Passing `enabled`, `role` and `onClick` together puts everything about the interaction in one call. It also avoids wrapping `onClick` in a lambda that only calls it. The lower-case `role` import then has no use left, whereas `semantics` itself is still needed for the label's `contentDescription`.

The order of the chain matters. The top padding has to stay after `clickable`, because that is what places the spacing inside the tappable area. I therefore merge the role into the existing `clickable` position and leave `padding` directly behind it. For a disabled row, `clickable` still publishes the role it is given and marks the node as disabled, so the row is still announced as a button that cannot be activated.

Two arguments only restate defaults. `Row` already uses `Arrangement.Start` when no horizontal arrangement is given, and `Image` already uses `Alignment.Center`. The weighted `Spacer` also takes all leftover width, so the horizontal arrangement has no free space to distribute in any case. I drop both arguments, and the `Arrangement` import goes with the first. `Alignment` is still needed for `verticalAlignment`. `ContentScale.Crop` is not the default for `Image`, so it has to move into the helper.

I am deliberately not turning the empty description into null, although null is the usual way to mark a decorative image. With an empty string, `Image` still adds semantics for the icon, while with null it adds none. That would change the semantics tree, and this work is meant to leave accessibility output alone. The helper therefore keeps the empty string.

Take a row with `startIcon = 101` and `endIcon = null`, where 101 stands for some drawable id. Under the present lines, the first `let` block calls `painterResource(101)` and draws a cropped, centred image of size `l_surrounding_spacing`, and the second block is skipped. Under the new lines, the first block calls `DrawerItemIcon(101)`, which makes the same `painterResource(101)` call with the same size and crop, and the second block is again skipped. If the same row has `enabled = false`, a tap does not invoke `onClick` in either form, and the role is `Role.Button` in both.

A Compose UI test should pin down the parts that could slip. It should check that a click on an enabled row invokes `onClick` once, that a click on a disabled row does not invoke it, and that the row's node carries `Role.Button` in both states. A screenshot comparison of rows with both icons, one icon and no icon would cover the drawing side. The most useful of these cases is the row with both icons, because it shows whether the two ends still have equal size.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -44,19 +42,15 @@
     // is false, the row still draws but ignores taps.
     Row(modifier = modifier
         .fillMaxWidth()
-        .clickable(enabled) { onClick() }
-        .semantics { role = Role.Button }
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(top = sl_vertical_spacing),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // A null startIcon skips the image, so the label then starts at the row's left edge.
-        startIcon?.let {
-            Image(painter = painterResource(startIcon), contentDescription = "",
-                modifier = Modifier.size(l_surrounding_spacing),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-        }
+        startIcon?.let { DrawerItemIcon(it) }
         Text(
             modifier = Modifier.semantics { contentDescription = contentLabel ?: label },
             text = label, style = montserratH6, overflow = TextOverflow.Visible,
@@ -64,12 +58,18 @@
         // The weighted spacer takes all leftover width, which pushes endIcon to the far right
         // however short the label is.
         Spacer(Modifier.weight(1f))
-        endIcon?.let {
-            Image(painter = painterResource(endIcon), contentDescription ="",
-                modifier = Modifier.size(l_surrounding_spacing),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-        }
+        endIcon?.let { DrawerItemIcon(it) }
     }
 }
+
+// Draws the icon at either end of the row, so both ends share one size and scaling. The
+// description is empty because the label next to the icon already names the row.
+@Composable
+private fun DrawerItemIcon(iconId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = "",
+        modifier = Modifier.size(l_surrounding_spacing),
+        contentScale = ContentScale.Crop
+    )
+}
